Let the sender correct or withdraw a push message that is already showing. Today a message sent again under the same id normally appears as a second notification beside the first, and nothing can take a notification down remotely, so wrong or outdated texts stay until the user deals with them.

A push with an id that is still showing should replace that notification, and opening it should show the new text, link and image. A push with an id and a `withdrawn` field of "true" should remove that message's notification and show nothing. Messages with different ids must never replace each other.

What blocks this is how a notification gets its number. `sendNotification` reads the current millisecond from a `Calendar` and passes that value, somewhere from 0 to 999, to `notify`. The number has nothing to do with the message and is not kept anywhere, so once the notification is posted there is no way to find it again. The message id, which is what the sender knows, only reaches a log line, the intent extras and the request code of the pending intent.

Two concrete cases show the effect. Suppose a message with id "m-42" arrives when the millisecond is 315, and a corrected one with the same id arrives later at 870. The present lines post under 315 and then 870, so the wrong text and the right text sit side by side. Conversely, if "m-42" and "m-43" both happen to arrive at millisecond 412, the second wipes out the first although they are unrelated. With the message id as the key, the first case leaves one notification and the second leaves two.

`NotificationManager` has overloads of `notify` and `cancel` that take a string tag next to the number, and the pair identifies the notification. I use the message id as the tag and a fixed number for all of them. The tempting alternative is `id.hashCode()` as the number, since the request code already uses it, but two different strings can share a hash, and then one message could replace or withdraw another. The tag is compared as a string, so that cannot happen. The tag also keeps these notifications apart from any that other parts of the app may post without one.

Withdrawal needs a signal from the sender. `process` already requires an id, so one optional field beside it is enough: `withdrawn`, read with `getString` as the other fields are and passed to `Boolean.parseBoolean`. A missing field gives null, which parses to false, so a push without the field goes on to the normal path. Today a bundle with id "m-42" and withdrawn "true" but no payload would post a notification with an empty message, because missing fields become empty strings. After the change it leads to `cancel` with tag "m-42" and the method returns before anything is built. I check the field first, so a payload sent along with it is ignored.

Replacing the visible notification is not sufficient for a correction, because of the pending intent. `PendingIntent.getActivity` treats two intents that differ only in their extras as the same one. With the same request code and only `FLAG_ONE_SHOT`, the second "m-42" gets back the existing pending intent if it has not been used yet, still carrying the old text, link and image. The user would read the corrected line in the notification and then open the old message. Adding `FLAG_UPDATE_CURRENT` writes the new extras into it. I keep `FLAG_ONE_SHOT`, so each one can still be used only once.

That flag does shift one rare case. If two different ids share a hash code, they already share a pending intent today, and the later notification opens the earlier message. With the update flag, the earlier notification would open the later message instead. Neither is right, but it is no worse than before, and the existing comment already says that different ids only usually get separate intents. I leave the request code alone.

Some limits are worth accepting. Cancelling a tag that is not showing does nothing, so a withdrawal for a message the user has already dismissed is harmless. A withdrawal that overtakes its own message has no effect either, and the message still appears afterwards; solving that would mean remembering withdrawn ids, which is too much for this step. A correction is posted with the same sound as any other message, so it will probably be heard again, which seems reasonable for changed content. A sender that uses one id for many unrelated messages will now see only the latest, which follows directly from what is wanted.

For error handling, the withdrawal gets its own small method with the same catch and log as `sendNotification`, since a failure there should not reach the listener service either. `GcmMessageHandler` creates this class with `new RegularPush()`, and the constructor and the signature of `process` stay as they are. The `Calendar` import has no further purpose once the millisecond number is gone.

A test should pin down four things against a notification manager it can inspect. Two bundles with id "m-42" and different payloads leave one notification, and its intent carries the second payload. Bundles with "m-42" and "m-43" leave two, whatever the clock says. A following bundle with "m-42" and withdrawn "true" leaves only "m-43". Finally, withdrawn "false" still posts normally.

@@ -1,7 +1,9 @@
 /*
- * Turns an ordinary push bundle into a system notification. process ignores bundles without an
- * "id"; otherwise it passes the payload text, link and image address to sendNotification. That
- * method builds a notification that opens NotificationViewActivity with those values.
+ * Turns an ordinary push bundle into a system notification, or takes an earlier one down again.
+ * process ignores bundles without an "id". A bundle whose "withdrawn" field is "true" removes the
+ * notification of the message with that id; any other passes the payload text, link and image
+ * address to sendNotification. That method builds a notification that opens
+ * NotificationViewActivity with those values, and replaces the one shown for the same id, if any.
  */
 package com.solrafen.norranex.gcm.messages;
 
@@ -19,16 +21,26 @@
 import com.solrafen.norranex.utils.NotificationBuilder;
 import com.solrafen.norranex.utils.Utils;
 
-import java.util.Calendar;
-
 class RegularPush implements PushMessage {
 
     private static final String TAG = RegularPush.class.getSimpleName();
+
+    // Bundle field by which the sender takes back a message sent earlier under the same id.
+    private static final String WITHDRAWN_KEY = "withdrawn";
+
+    // Notifications are told apart by their tag, the message id, so they all share this number.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void process(Context context, Bundle data) {
         String id = data.getString("id");
         if (id != null) {
+            // A missing field reads as null, which parseBoolean turns into false.
+            if (Boolean.parseBoolean(data.getString(WITHDRAWN_KEY))) {
+                Log.i(TAG, "Notification withdrawn, id: " + id);
+                withdrawNotification(context, id);
+                return;
+            }
 
             // Missing payload, url or image fields become empty strings, so the activity always
             // receives non-null extras.
@@ -37,6 +49,21 @@
             String imageUrl = data.getString("image", "");
             Log.i(TAG, "Notification received (new API): " + message + ", id: " + id + ", url: " + url + ", image: " + imageUrl);
             sendNotification(context, id, message, url, imageUrl);
+        }
+    }
+
+    /**
+     * Takes down the notification shown for the message with this id. Does nothing if there is
+     * none, for instance because the user has already dismissed it. Failures are caught and
+     * logged, as in sendNotification.
+     */
+    private void withdrawNotification(Context context, String id) {
+        try {
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id, NOTIFICATION_ID);
+        } catch (Exception exc) {
+            Log.e(TAG, "Withdraw notification: ", exc);
         }
     }
 
@@ -58,10 +85,12 @@
             notificationView.putExtra("image", imageUrl);
 
             // The request code comes from the message id, so messages with different ids usually
-            // get separate pending intents instead of overwriting one another's extras;
-            // FLAG_ONE_SHOT lets each one be used once.
+            // get separate pending intents instead of overwriting one another's extras. A message
+            // sent again under its id shares the unused pending intent of the earlier one, and
+            // FLAG_UPDATE_CURRENT puts the new extras into it; FLAG_ONE_SHOT lets each one be
+            // used once.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id.hashCode(),
-                    notificationView, PendingIntent.FLAG_ONE_SHOT);
+                    notificationView, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The sound is the app's raw "notification" resource, addressed by an android.resource
             // URI built from the package name.
@@ -71,11 +100,9 @@
 
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is the current millisecond within the second, 0 to 999, so a new notification
-            // replaces a visible one only when those values coincide.
-            int idForMess = Calendar.getInstance().get(Calendar.MILLISECOND);
-
-            notificationManager.notify(idForMess, notification);
+            // The message id is the tag, so a new notification replaces a visible one only when
+            // both belong to the same message, and withdrawNotification can find it again.
+            notificationManager.notify(id, NOTIFICATION_ID, notification);
         } catch (Exception exc) {
             Log.e(TAG, "Create notification (new version): ", exc);
         }
